The scheme ratio check on the saving calculator compares the ratio total to 100 only after truncating it to a whole number. The ratios are fed through float sinks, so the total is probably fractional. A total such as 100.4 is then accepted as complete. A float sum that should be 100 but comes out as 99.99999 is rejected with the "falls short" alert. The check should accept a total only when it really is 100, allowing for float rounding. The alert should say "exceeds" or "falls short" based on the actual value. Whole-number totals must behave exactly as they do now.

Kind 0 of the action validates a saving scheme before installing the calculator callback. It reads the total from a StateValue, casts it to Number and calls intValue() twice. The first call compares against 100. The second picks between 超过 and 不足 for the alert text. Only when intValue() is exactly 100 does it call StateHolder.setCallback with a CalculatorCallback built from the captured function, the mutable state and three FloatSink objects.

The three captured sinks are FloatSink, so the individual ratios are probably floats, and the total is then probably a float sum too. That makes intValue() the wrong tool. It truncates toward zero, so 100.4, 100.7 or 100.99 all become 100, and the scheme is treated as complete when it is over. In the other direction, a float sum of ratios that should total 100 can come out as something like 99.99999. Truncation turns that into 99, and the user sees "当前方案比例总和不足 100%" for a configuration that is correct. Both failures come from the same truncation, so one fix covers both.

Math.round is the obvious alternative, but it only moves the problem. 100.4 would still round to 100 and pass, and 99.5 would round to 100 and pass. What I want is "equal to 100 up to float noise", which is a tolerance comparison on the double value. If the ratios carry at most two decimals, any real misconfiguration is at least 0.01 away from 100. Float rounding on a sum of a handful of values stays several orders of magnitude below that. A tolerance of 0.005 sits cleanly between the two. I put it in a named private constant with a comment stating that assumption, so a later change to the ratio precision has one obvious place to revisit.

The comparison moves into a small private static helper that takes the raw value and returns -1, 0 or 1. It returns 0 when the distance from 100 is within the tolerance, and otherwise the sign of the difference. Branch 0 then calls getValue() once and uses that one result both for the decision and for picking 超过 or 不足. Today the two intValue() calls could in principle read two different values if the state changed between them; reading once removes that. The message text, the button label "知道了", the LayoutSpec and the dialog style stay exactly as they are. Only the condition feeding them changes.

Here are some inputs, with the present behaviour first and the new behaviour second.
- A total of 80: intValue() gives 80, not 100 and not above it, so the alert reads 不足. The new helper sees a difference of -20 and also shows 不足.
- A total of 100.4 as a Float: today intValue() gives 100 and the callback is installed. With the new check the difference is 0.4, above the tolerance and positive, so the alert reads 超过 and no callback is installed.
- A total of 99.99999: today it gives 99 and the 不足 alert. Now the difference of about -0.00001 is within tolerance and the callback is installed.

Whole-number totals behave exactly as before. An Integer 100 gives a difference of 0 and is accepted. 101 gives 超过 and 99 gives 不足, matching today's intValue() results. Any caller that stores an Integer sees no change.

NaN needs a thought, because a float sum can become NaN. Today intValue() of NaN is 0, which is not 100 and not above 100, so the alert says 不足. In the helper, Math.abs(NaN) compared with the tolerance is false, and NaN > 0 is false, so it returns -1 and the alert again says 不足. The behaviour is preserved without a special case. Infinite totals compare as expected: positive infinity gives 超过 and negative infinity gives 不足.

Three comments need mending. The file header says kind 0 checks that ratios total 100, and should mention the tolerance. The comment above the check says the total must be exactly 100 and gives 80 and 120 as examples; I extend it with the fractional cases. The comment on the else branch says only a total of exactly 100 installs the callback, which is no longer literally true. No constructor, field or other branch changes. The generic constructor still stores whatever total object it is given in first.

A test should construct a kind 0 action through the generic constructor with a StateValue holding various totals and a StateHolder that records calls. It should pin down these cases:
- 100 installs the callback.
- 99.99999f installs the callback.
- 100.4f shows the alert with 超过.
- 99.5f shows the alert with 不足.
- Float.NaN shows the alert with 不足.
- Integer 120 shows the alert with 超过.
It should also assert that exactly one of showAlert or setCallback happens per invocation.

@@ -2,9 +2,9 @@
  * Zero-argument action that bundles up to seven captured objects and, by kind, runs one of several
  * UI handlers. The typed constructors fix kinds 1, 2 and 4. The generic constructor accepts any
  * kind, so callers must put each object in the slot its branch casts. Kind 0 checks that scheme
- * ratios total 100, kind 1 logs a saving-calculator click and opens a scheme sheet, kind 2 resets
- * and starts, and kind 3 opens a post link or binds tracking. Any other kind shows a sheet for
- * three items.
+ * ratios total 100 (allowing only for float rounding, never truncating a fractional total), kind 1
+ * logs a saving-calculator click and opens a scheme sheet, kind 2 resets and starts, and kind 3
+ * opens a post link or binds tracking. Any other kind shows a sheet for three items.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
+   /**
+    * Largest distance from 100 at which a ratio total still counts as complete. Assuming ratios
+    * carry at most two decimals, a real misconfiguration is at least 0.01 away from 100, while the
+    * float rounding of a summed total stays far below this value.
+    */
+   private static final double RATIO_TOLERANCE = 0.005;
    /**
     * Kind 1 constructor. Note that scope goes into sixth and the mutable state into fifth,
     * matching the casts in branch 1.
@@ -61,15 +67,17 @@
          FloatSink firstSink = (FloatSink) third;
          FloatSink secondSink = (FloatSink) fourth;
          FloatSink thirdSink = (FloatSink) sixth;
-         // The ratio total must be exactly 100. For example, 80 shows the alert with 不足 (falls
-         // short) and 120 shows it with 超过 (exceeds).
-         if (((Number) total.getValue()).intValue() != 100) {
-            String message = Builders.join("当前方案比例总和", ((Number) total.getValue()).intValue() > 100 ? "超过" : "不足", " 100%，完整配置后即可查看计算结果");
+         // The ratio total must be 100 within RATIO_TOLERANCE. For example, 80 and 99.5 show the
+         // alert with 不足 (falls short), 120 and 100.4 show it with 超过 (exceeds), and a float
+         // sum such as 99.99999 counts as 100. The value is read once for both decisions.
+         int deviation = compareToHundred(total.getValue());
+         if (deviation != 0) {
+            String message = Builders.join("当前方案比例总和", deviation > 0 ? "超过" : "不足", " 100%，完整配置后即可查看计算结果");
             LayoutSpec spec = new LayoutSpec((byte) 4);
             holder.showAlert("配置提示", GraphqlClientFactory.createButton("知道了", DialogStyle.Default, null, spec), message);
          } else {
-            // Only a total of exactly 100 installs the calculator callback on the holder, built
-            // from the captured function, state and three float sinks.
+            // Only a total within RATIO_TOLERANCE of 100 installs the calculator callback on the
+            // holder, built from the captured function, state and three float sinks.
             StateHolder.setCallback(holder, new CalculatorCallback(function, mutableState, firstSink, secondSink, thirdSink, (byte) 0), 1);
          }
 
@@ -157,6 +165,20 @@
    }
 
    /**
+    * Compares a ratio total with 100 without truncating it. Returns 0 when the total lies within
+    * RATIO_TOLERANCE of 100, 1 when it exceeds 100 by more, and -1 otherwise. A NaN total returns
+    * -1, so it is reported as falling short.
+    */
+   private static int compareToHundred(Object value) {
+      double difference = ((Number) value).doubleValue() - 100.0;
+      if (Math.abs(difference) <= RATIO_TOLERANCE) {
+         return 0;
+      }
+
+      return difference > 0 ? 1 : -1;
+   }
+
+   /**
     * Kind 2 constructor; each argument lands in the slot branch 2 casts it from.
     */
    public StateAction(ResetTarget target, MutableState2 mutableState, StateHolder holder, StartRequest request, StartOptions options, StartContext context, Function2 callback) {
